The BbsApiService tests leave several gaps. The slice upload test checks only that the chunk field names appear in argument order. If two fields swapped their values, for example uid and guid, the test would still pass. Reserved characters such as &, =, + and % never appear in a form value, so their encoding is never checked. The reply list is only read at its default size of one. Only the first chunk of a plain file name is uploaded.

The suite should catch these mistakes without loosening any check it makes today.

The fileTransfer test builds a multipart call for uploadSliceFiles and gets the raw body back from form. It finds the file part by its name and filename, checks that the chunk bytes are present, and then walks a local names array. It searches for each Content-Disposition header starting from the previous match, so the headers must come in argument order. That catches a reordered parameter list. It does not catch values passed to the wrong parameters. If uid and guid had their values swapped, both headers would still exist in the same order, and so would the values, just under the wrong headers. The text values are never compared at all.

I want each header tied to its own value. The multipart writer in OkHttp puts the Content-Disposition line first, then Content-Type and Content-Length lines for a part whose body has a known type and length, then a blank line, then the body, then CRLF. So the first CRLF CRLF after a part's name header marks where that part's value starts, and the next CRLF marks its end. Taking that substring and comparing it with the expected value, with the field name as the assertion message, pins every field to its value. For the existing call, the app_kind header is followed by A1, file_size by 5, chunk_num by 0 and file_md5 by m5. If guid received text("u1"), the check would report guid with expected g1 and actual u1.

I also want to upload a second, later chunk. If the ordered search and the value check stayed inline in fileTransfer, I would have to copy both into the new test. I will move them into one static helper instead. It takes the body, the chunk's file name, the chunk content and the nine expected values. The names array becomes a class constant next to it. The ordering rule stays exactly as it is: the search starts at the file part and each header must come after the previous one. The comment that explains this moves into the helper's javadoc so it stays true. The contains check on the chunk content stays, and I add the file name as its message.

The later chunk uses a name with a space. The chunk is "my clip.mp4.1" with chunk_num 1, chunk_size 4 and file_size 9. This matters because the two transports handle the space differently. Inside the multipart header the filename is quoted and written raw, so the helper can find it as "my clip.mp4.1". In the form-encoded mergeFiles call, the same name must come out as my%20clip.mp4. The file already shows that OkHttp's form encoding turns a space into %20, as with Hello%20all. So the merge body for that file should read app_kind=A1&uid=u1&guid=g1&file_suffix=mp4&file_size=9&file_name=my%20clip.mp4&file_md5=m5. I also assert that the first chunk's CHUNK bytes are absent from this body. The mock server serves each test separately, so nothing from another upload should leak in.

The encoding gap is wider than spaces. No form value in the suite contains a character that has a meaning in the form syntax. OkHttp's form encoding escapes &, = and % because they are in its form encode set or are the escape character. It writes + as %2B because a bare plus would read back as a space. I add two cases on calls the file already makes in the same way.

The first is an editChannel with the name "Cats & Dogs". It keeps the same null layout as the existing call but flips gps_edit to false and sets k_status and browse_permit to 0. The expected body is id=c1&uid=u1&name=Cats%20%26%20Dogs&gps_edit=false&k_status=0&kind_auth=0&refund_time=0&remittance_time=0&permit=0&browse_permit=0. This also shows that a false boolean and a zero browse_permit are sent, just as refund_time=0 is today.

The second is a createPost with the subject "1+1=2" and the content "50% & more". Under the current encoding that gives subject=1%2B1%3D2 and content=50%25%20%26%20more. If any of these were passed through raw, the server would split the body at the wrong places. That would happen, for instance, if a field were marked as already encoded.

I only change values in positions that already receive non-null values in the existing calls. Those parameters may well be primitives, so passing null there might not compile. The positions that are null today stay null.

For replies, the existing test relies on the default reply, whose data list has one element. An empty list and a longer list are both unchecked. The fileTransfer test shows that a MockResponse added to replies is served in place of the default. The base class probably dispatches the queue first.

So the new test queues a JSON reply with an empty data array and expects size zero. It then queues one with two empty objects and expects size two. The field names code, msg and data are probably what CommonResult maps, since the file's own comment speaks of a reply without code or msg. The elements are empty objects so that nothing depends on ReplyList's own fields.

Each element of the longer list is read in a loop typed as ReplyList. If Gson built the list without the element type, that loop would throw ClassCastException, the same guard the existing test relies on, now applied to every element. After each call I take the request from the server and compare its body. The paging values differ between the two calls, begin 20 with len 20 and then begin 0 with len 2, so a mix-up between the two requests would show.

One edge case in the helper: if no blank line followed a header, indexOf would return -1 and start would become 3. That would compare garbage rather than fail cleanly. I accept that, because the assertion then fails anyway with the field name in its message. Text values here never contain CRLF, so the end search always lands on the part's closing CRLF. Every existing assertion keeps its expected string, and the fileTransfer test keeps its call, ordering check and content check, now with values checked on top.

@@ -32,6 +32,30 @@
         return RequestBody.create(MediaType.get("text/plain"), value);
     }
 
+    /**
+     * Field names of uploadSliceFiles after the file part, in argument order.
+     */
+    private static final String[] SLICE_FIELDS = {"app_kind", "uid", "guid", "file_suffix", "file_size",
+            "chunk_num", "chunk_size", "file_name", "file_md5"};
+
+    /**
+     * Checks a slice upload body. The search starts at the file part, and each later search starts
+     * from the last match, so every field must appear after the one before it, in this order. The
+     * value after each header must be the one at the same index, so swapped fields fail too.
+     */
+    private static void assertSliceParts(String body, String fileName, String content, String... values) {
+        int at = body.indexOf("name=\"file\"; filename=\"" + fileName + "\"");
+        assertTrue(fileName, at >= 0 && body.contains(content));
+        for (int i = 0; i < SLICE_FIELDS.length; i++) {
+            String name = SLICE_FIELDS[i];
+            at = body.indexOf("form-data; name=\"" + name + "\"", at);
+            assertTrue(name, at >= 0);
+            // The part body starts after the blank line that ends this part's headers.
+            int start = body.indexOf("\r\n\r\n", at) + 4;
+            assertEquals(name, values[i], body.substring(start, body.indexOf("\r\n", start)));
+        }
+    }
+
     @Test
     public void channelCreateAndEdit() throws Exception {
         assertEquals("k_status=0&app_kind=A1", form(bbs.getKindByStatus(0, "A1", null), "pindao/get_kind_by_kstatus"));
@@ -41,6 +65,11 @@
                         + "&remittance_time=0&permit=0&browse_permit=2",
                 form(bbs.editChannel("c1", "u1", "Cats", null, null, true, null, null, null, 1, null, null, null,
                         0, 0, 0, null, null, null, 0, null, null, null, 2), "pindao/edit_huashuo_pd"));
+        // A name with & is escaped, so it cannot split the body, and false and 0 are sent as values.
+        assertEquals("id=c1&uid=u1&name=Cats%20%26%20Dogs&gps_edit=false&k_status=0&kind_auth=0&refund_time=0"
+                        + "&remittance_time=0&permit=0&browse_permit=0",
+                form(bbs.editChannel("c1", "u1", "Cats & Dogs", null, null, false, null, null, null, 0, null, null,
+                        null, 0, 0, 0, null, null, null, 0, null, null, null, 0), "pindao/edit_huashuo_pd"));
     }
 
     @Test
@@ -50,6 +79,10 @@
         assertEquals("uid=u1&subject=Hi&content=Hello%20all&kind_id=k1&xlen=0&nm_post=0&post_num=1",
                 form(bbs.createPost("u1", "Hi", "Hello all", "k1", null, null, null, null, null, null, 0, "0",
                         null, null, null, 1, null), "lbbs/new_post_plus"));
+        // Plus, equals, percent and ampersand are escaped, so the server reads them back unchanged.
+        assertEquals("uid=u1&subject=1%2B1%3D2&content=50%25%20%26%20more&kind_id=k1&xlen=0&nm_post=1&post_num=2",
+                form(bbs.createPost("u1", "1+1=2", "50% & more", "k1", null, null, null, null, null, null, 0, "1",
+                        null, null, null, 2, null), "lbbs/new_post_plus"));
         assertEquals("post_id=p1&uid=u1&need_pm=true&begin=0&len=20&need_flag=false&need_imgs=1",
                 form(bbs.getPostDetails("p1", "u1", true, 0, 20, false, "1", null, null, null), "lbbs/post_info2"));
     }
@@ -71,6 +104,23 @@
     }
 
     @Test
+    public void replyListSizes() throws Exception {
+        // Queued replies replace the default one, so the list can be empty or hold more than one.
+        replies.add(new MockResponse().setBody("{\"code\":0,\"msg\":\"none\",\"data\":[]}"));
+        assertEquals(0, bbs.getLastReplys("p1", 20, 20).toBlocking().single().getData().size());
+        assertEquals("post_id=p1&begin=20&len=20", server.takeRequest().getBody().readUtf8());
+
+        replies.add(new MockResponse().setBody("{\"code\":0,\"msg\":\"two\",\"data\":[{},{}]}"));
+        CommonResult<List<ReplyList>> two = bbs.getLastReplys("p1", 0, 2).toBlocking().single();
+        assertEquals(2, two.getData().size());
+        // Every element is assigned to ReplyList, so a list built without the element type fails here.
+        for (ReplyList reply : two.getData()) {
+            assertTrue(reply != null);
+        }
+        assertEquals("post_id=p1&begin=0&len=2", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void actsAndPraise() throws Exception {
         assertEquals("support_id=s1&be_praised_uid=u2&praise_uid=u1&praise_kind=1&addr=Beijing&gps_lng=116.4&gps_lat=39.9",
                 form(bbs.addPraise("s1", "u2", "u1", 1, "Beijing", "116.4", "39.9"), "lbbs/bbs_praise_add"));
@@ -83,16 +133,7 @@
                 RequestBody.create(MediaType.get("application/octet-stream"), "CHUNK"));
         String body = form(bbs.uploadSliceFiles(chunk, text("A1"), text("u1"), text("g1"), text("mp4"), text("5"),
                 text("0"), text("5"), text("a.mp4"), text("m5")), "upload/slice_upload_files");
-        String[] names = {"app_kind", "uid", "guid", "file_suffix", "file_size", "chunk_num", "chunk_size",
-                "file_name", "file_md5"};
-        // The search starts at the file part, and each later search starts from the last match, so
-        // every field must appear after the one before it, in this order.
-        int at = body.indexOf("name=\"file\"; filename=\"a.mp4.0\"");
-        assertTrue(at >= 0 && body.contains("CHUNK"));
-        for (String name : names) {
-            at = body.indexOf("form-data; name=\"" + name + "\"", at);
-            assertTrue(name, at >= 0);
-        }
+        assertSliceParts(body, "a.mp4.0", "CHUNK", "A1", "u1", "g1", "mp4", "5", "0", "5", "a.mp4", "m5");
         // 3000000000 is above the largest int, 2147483647, so the exact digits in the body show
         // that file_size is carried as a long.
         assertEquals("app_kind=A1&uid=u1&guid=g1&file_suffix=mp4&file_size=3000000000&file_name=a.mp4&file_md5=m5",
@@ -106,4 +147,18 @@
         // The audio id travels in the form body.
         assertEquals("id=a1", server.takeRequest().getBody().readUtf8());
     }
+
+    @Test
+    public void laterChunkWithSpacedName() throws Exception {
+        MultipartBody.Part chunk = MultipartBody.Part.createFormData("file", "my clip.mp4.1",
+                RequestBody.create(MediaType.get("application/octet-stream"), "TAIL"));
+        String body = form(bbs.uploadSliceFiles(chunk, text("A1"), text("u1"), text("g1"), text("mp4"), text("9"),
+                text("1"), text("4"), text("my clip.mp4"), text("m5")), "upload/slice_upload_files");
+        // Multipart values are sent raw, so the space stays a space here.
+        assertSliceParts(body, "my clip.mp4.1", "TAIL", "A1", "u1", "g1", "mp4", "9", "1", "4", "my clip.mp4", "m5");
+        assertTrue(!body.contains("CHUNK"));
+        // The merge is form encoded, so the same name arrives with %20.
+        assertEquals("app_kind=A1&uid=u1&guid=g1&file_suffix=mp4&file_size=9&file_name=my%20clip.mp4&file_md5=m5",
+                form(bbs.mergeFiles("A1", "u1", "g1", "mp4", 9L, "my clip.mp4", "m5"), "upload/files_merge"));
+    }
 }
